The frame can only pass the applet a single parameter, "pdf", taken from the first command-line argument. Every other getParameter call returns null, so any other applet parameter cannot be tried from the command line; that takes an HTML page and a real applet host. The launcher should accept further arguments of the form name=value after the file or URL and hand them to the applet as parameters. The current single-argument use must keep working exactly as it does. Malformed extra arguments should be reported and skipped, not stop the viewer.

Today the constructor takes one string. When it is not null, it becomes the only entry in the parameters map under "pdf". main passes args[0], or null when there are no arguments, and ignores every other argument. getParameter is a plain lookup in that map. So a caller starting the frame with "doc.pdf foo=bar" still gets null for getParameter("foo"). The frame is the applet's whole host, so the command line is the only place such values could come from.

I want the arguments after the first to be read as name=value pairs and stored in the same map. I split each one at its first '=', so a value may itself contain '=' signs. An argument with no '=' at all, or one that starts with '=' (an empty name), is not a valid parameter. The task asks that it not stop the viewer, so I print a line to System.err, as showDocument and showStatus already do, and skip it. When the same name appears twice, the later one wins, because it is a plain HashMap put.

The first argument stays the pdf parameter no matter what it looks like. I do not try to guess whether args[0] is name=value. A file actually named "a=b.pdf" must keep opening as it does now, and the existing test calls main with a single argument and expects the same behaviour. For "pdf=other.pdf" among the extra arguments, the constructor puts the extras first and the pdf argument last, so a non-null pdf argument always wins. From main that means an extra "pdf=" pair has no effect, since args[0] is always present whenever extras are. I say so in the constructor's doc comment.

For the shape of the change, I keep the single-string constructor and have it delegate to a new two-argument one that takes a Map of extra parameters. Callers probably rely on the one-argument form, and it keeps its exact result. The alternative would be to pass the raw args array into the frame and parse it there. That would tie the frame to the command-line format, though, and a caller building a frame in code is better served by a map. So parsing stays in main and the frame only copies the map with putAll, which also means later changes to the caller's map do not leak in. The parsing runs before invokeLater, on the main thread. A bad argument is therefore reported right away, and the map handed to the event thread is fully built and then only read.

Two comments become false and must be mended. The class javadoc says the stub gives the pdf parameter from the command line, and its usage line shows only FILE-OR-URL. The field comment on parameters says it holds only "pdf" and that any other name gives null. Both need to describe the new extras. The comment in run about a missing argument still holds: no arguments give a null pdf and an empty extras map, so the map stays empty.

As examples, take "doc.pdf zoom=2 title=A=B". Today the map is {pdf=doc.pdf}, and getParameter("zoom") and getParameter("title") both give null. Afterwards the map is {pdf=doc.pdf, zoom=2, title=A=B}, so "zoom" gives "2" and "title" gives "A=B". Now take "doc.pdf verbose =x". Today both extras are ignored silently. Afterwards both are reported on System.err and skipped, and the map is {pdf=doc.pdf}. A single argument "doc.pdf" gives {pdf=doc.pdf} both before and after.

A test should pin down a few things. A name=value pair after the file reaches the applet's getParameter. A value containing '=' keeps everything after the first '='. Malformed extras leave the parameter unset and do not prevent the frame from showing. A lone argument still behaves as before. The existing test already drives main with an array and finds the frame that is showing, so it can probably be extended with a second array element without new helpers.

Names stay case-sensitive, as the map lookup already is. Browsers often match applet parameter names without regard to case, but changing that would alter the result for the existing "pdf" lookup under other spellings. That is beyond what is asked here.

@@ -28,16 +28,18 @@
 
 /**
  * Starts the PDF viewer applet in a frame and does the applet host's part: the stub gives the
- * {@code pdf} parameter from the command line, the current folder as document base and the folder
- * or jar of the classes as code base; the context shows documents with the desktop's browser.
+ * {@code pdf} parameter and any further {@code NAME=VALUE} parameters from the command line, the
+ * current folder as document base and the folder or jar of the classes as code base; the context
+ * shows documents with the desktop's browser.
  * <p>
- * Usage: {@code EmbedPDFFrame FILE-OR-URL}
+ * Usage: {@code EmbedPDFFrame FILE-OR-URL [NAME=VALUE ...]}
  */
 public class EmbedPDFFrame extends JFrame implements AppletStub, AppletContext {
 
     private EmbedPDFApplet applet;
     /**
-     * Holds only "pdf", and only when a file or URL was given; any other name gives null.
+     * Holds "pdf" when a file or URL was given, plus the extra parameters passed to the
+     * constructor; any other name gives null.
      */
     private Map<String, String> parameters = new HashMap<String, String>();
     /**
@@ -46,7 +48,16 @@
     private Map<String, InputStream> streams = new HashMap<String, InputStream>();
 
     public EmbedPDFFrame(String pdf) {
+        this(pdf, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates the frame with further applet parameters next to "pdf". The map is copied; an entry
+     * named "pdf" in it is replaced by the pdf argument when that is not null.
+     */
+    public EmbedPDFFrame(String pdf, Map<String, String> extra) {
         super("EmbedPDF");
+        parameters.putAll(extra);
         if (pdf != null) {
             parameters.put("pdf", pdf);
         }
@@ -62,11 +73,22 @@
     }
 
     public static void main(String[] args) {
+        // Arguments after the first are applet parameters written as name=value; the value is
+        // everything after the first '='. Others are reported and skipped.
+        final Map<String, String> extra = new HashMap<String, String>();
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                System.err.println("EmbedPDF: ignoring argument " + args[i] + " (expected name=value)");
+                continue;
+            }
+            extra.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // Runs on the event thread; a missing argument gives a null pdf and no parameter
                 // at all.
-                EmbedPDFFrame f = new EmbedPDFFrame(args.length > 0 ? args[0] : null);
+                EmbedPDFFrame f = new EmbedPDFFrame(args.length > 0 ? args[0] : null, extra);
                 // Same order as an applet host: init before the frame is visible, start after it.
                 f.applet.init();
                 f.setVisible(true);
